The store list mixes record types whose rows come from two layouts, and even rows with the same layout carry different holder contents by type. The adapter reports every row as one kind, so the list recycles them all through one pool. When a row built for one type comes back for a record of another type, it is thrown away and a fresh row is inflated. In mixed lists this happens on most scrolls. Each record type should get rows recycled only from its own kind, so scrolling a mixed list reuses rows instead of rebuilding them.

Today getView receives whatever convertView the list offers. It decides by itself whether that view can be reused. For types 1, 2 and 4 it reads the ViewHolder from the tag and compares holder.type with the record's type. If they differ, it inflates store_list_main again, finds every child, and builds a new holder. Type 3 does the same with store_list_main_for_new. Correctness never depends on the list picking a good view, because the adapter guards itself.

The cost is a different matter. The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports a single view type, and the list keeps one scrap pool for all rows. Take a feed where type 1 and type 3 records alternate. A type 3 row that scrolls off goes into the shared pool. The next position to appear is probably a type 1 record, and it is handed that type 3 view. The holder check fails, store_list_main is inflated from scratch, and the type 3 view is simply dropped. In that pattern nearly every getView during a scroll inflates a layout and runs a dozen findViewById calls. The recycle branch, which is the whole point of the holder, hardly ever runs.

The platform already has the answer. When getViewTypeCount returns more than one and getItemViewType tells the list which kind each position is, the list keeps a separate scrap pool per kind. It only offers a convertView taken from the pool of the requested kind. So the fix is to declare the kinds and leave the existing rebinding code as it is.

The obvious grouping would be two view types, one per layout, since types 1, 2 and 4 all use store_list_main. I don't think that is enough here. The holders differ within that layout. A type 1 holder never fills text6, text8 or lp. A type 2 holder never fills text7 or store_list_text. Inflating a type 4 row hides store_list_num and sets store_list_text to "万/套", and the type 2 recycle path never undoes either of those. If 1, 2 and 4 shared a pool, the holder-type check would still reject every cross-type offer and the churn would continue, only a little less. One view type per record type is the grouping under which a recycled view is always one the rebind path can handle without changes. So I want four kinds: 1 maps to 0, 2 to 1, 3 to 2 and 4 to 3. The contract requires values from 0 to getViewTypeCount minus one, so getViewTypeCount returns a constant four. I'll keep that four in a private constant next to the other fields, with a comment saying why it is not two.

Records with any other type are the next case. getView currently returns null for them, and I am not changing that. For getItemViewType the right answer is IGNORE_ITEM_VIEW_TYPE. This constant is inherited from the Adapter interface that BaseAdapter implements, so no import is needed. It tells the list never to put such a position's view into a scrap pool. That is the honest description of a position this adapter does not know how to draw. Mapping unknown types to some real kind would let a view meant for one layout be offered to another, which is exactly what this work is meant to stop.

Should getView keep its own holder-type check once the list respects view types? With a working AbsListView the check can never fail. Still, it costs one field read, and it protects against any host that ignores view types and passes an arbitrary convertView. I'll keep it as a fallback. The existing condition is `view == null||view!=null&&...`, and the middle term is redundant because the `||` already short-circuits on null. I'll reduce it to `view == null||((ViewHolder)view.getTag()).type!=data[index].type` in both branches. That keeps the same truth table and reads more plainly.

The comments that describe recycling have to follow. The comment above the 1/2/4 condition currently presents reinflating for a type mismatch as the normal path. It should now say that each type has its own pool and that the check is a fallback, and it should keep the type 1 versus type 2 example, since that example is still why the check matters. The type 3 condition gets a short comment in the same sense.

The class header says getView rebinds a recycled row when its stored type matches. That should also mention that the view types mean the list normally only offers matching rows. The ViewHolder comment lists which fields each type fills. It should add that holders never cross types, because that is now why the unset fields are never read. The "Since the types match" remarks inside the recycle branch stay true as written, so they stay as they are.

update deserves a thought. It swaps the array without notifying observers. After an update, getItemViewType reads the new array, just as getCount and getView already do. When the list next lays out, it asks for the kind of each position from the new data and draws from the matching pool. Scrap views are keyed by the kind they had when they were recycled, and kind maps one to one onto record type. So a view from that pool still has a holder of the right type even if the record at that position changed. I'll extend the update comment to say that getItemViewType sees the new array at once, like getCount.

Bounds edge case: getItemViewType indexes data[position] with no check. That is the same exposure getView already has. The list only asks about positions below the count it last read. If a smaller array is swapped in without notification, getView would fail on the same index anyway. I'm not adding a guard, since that would be a separate concern.

Nothing changes for callers. All three constructors keep their signatures. MatchActivity, StoreMapDetailActivity, StoreFragment, HomeFragment and CollectActivity build the adapter as before, and HomeFragment and CollectActivity call update as before. getViewTypeCount is read when the adapter is attached to the list. Because the count is a constant, it cannot change under an attached list, which the list would not tolerate. Row text, label handling, the showMore time line, item ids and getCount are all untouched.

Here is a concrete example. Take five records with types 1, 3, 1, 3, 1 in a list that fits about two rows, scrolling down by one row at a time. Today, position 2 (type 1) is offered the type 3 view from position 1 and inflates. Position 3 (type 3) is offered the type 1 view from position 0 and inflates. Position 4 inflates again, so every new position costs an inflate. With the change, position 2 is offered the type 1 view from position 0's pool and goes straight to the recycle branch. Position 3 gets position 1's type 3 view. Position 4 gets position 2's view. After the first screen, nothing inflates.

Take a second list of types 2, 4, 2, 4. Today a type 4 row offered to a type 2 record is rejected by the holder check. That is lucky, because reusing it would leave store_list_num hidden and the "万/套" text showing on a type 2 row. With separate kinds that offer is never made, so the type 2 rows keep their visible fee text.

A test should pin down the mapping: getItemViewType gives 0, 1, 2 and 3 for records of types 1 to 4, IGNORE_ITEM_VIEW_TYPE for a record of type 5, and getViewTypeCount is 4. A second test should call getView with a convertView produced for a type 1 record while asking for a type 3 record, and check that a new view with a type 3 holder comes back. That confirms the fallback still works. A third test should feed the same type 1 convertView back for another type 1 record and check that the very same view instance is returned.

@@ -2,7 +2,10 @@
  * Turns an array of store records into list rows for an Android list, picking a layout by each
  * record's type: types 1, 2 and 4 use store_list_main, and type 3 uses store_list_main_for_new.
  * getView either inflates a fresh row and stores its child views in a ViewHolder tag, or rebinds a
- * recycled row through that tag when its stored type matches the record's type. The showMore mode,
+ * recycled row through that tag when its stored type matches the record's type. Each record type is
+ * reported as its own view type, so the list keeps one recycling pool per type and normally only
+ * offers rows that were built for the same type; the stored type check stays as a fallback for
+ * hosts that ignore view types. Records of any other type are kept out of recycling. The showMore mode,
  * set once at construction, adds a time line to every row. update swaps in a new array without
  * notifying observers, so getCount and getView only see it on the next redraw.
  */
@@ -32,6 +35,11 @@
 	 */
 	private int showMore = 0;
 	/**
+	 * One view type per record type (1 to 4). Types 1, 2 and 4 share a layout, but not the holder
+	 * fields or the visibility changes made when they are inflated, so they are not pooled together.
+	 */
+	private static final int VIEW_TYPE_COUNT = 4;
+	/**
 	 * The ArrayList constructors and update copy the list into a new array. The array constructor
 	 * keeps the caller's array itself, so later changes to that array show up in the rows.
 	 */
@@ -61,8 +69,8 @@
 	}
 	
 	/**
-	 * Replaces the whole record array. getCount reflects the new length at once, but existing rows
-	 * keep their old text until the list asks for views again.
+	 * Replaces the whole record array. getCount and getItemViewType reflect the new records at once,
+	 * but existing rows keep their old text until the list asks for views again.
 	 */
 	public void update(ArrayList<StoreListDataStruct> data){
 		this.data = data.toArray(new StoreListDataStruct[data.size()]);
@@ -71,10 +79,11 @@
 	public View getView(int index, View view, ViewGroup parent) {
 		if (data[index].type==1||data[index].type==2||data[index].type==4) {
 			ViewHolder viewHolder = new ViewHolder();
-			// A recycled row is reused only when its holder's type equals the record's type. For
-			// example, a type 1 row offered for a type 2 record is reinflated, because type 2
-			// needs holder fields (text6, text8, lp) that a type 1 holder never filled.
-			if (view == null||view!=null&&((ViewHolder)view.getTag()).type!=data[index].type) {
+			// getItemViewType gives every record type its own recycling pool, so a recycled row
+			// normally already belongs to this type. The holder's type is still compared as a
+			// fallback: a type 1 row offered for a type 2 record would be reinflated, because
+			// type 2 needs holder fields (text6, text8, lp) that a type 1 holder never filled.
+			if (view == null||((ViewHolder)view.getTag()).type!=data[index].type) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.store_list_main, null);
 				view.setLayoutParams(normalLp);
 				ImageView image = (ImageView)view.findViewById(R.id.store_list_image);
@@ -238,7 +247,9 @@
 			return view;
 		}else if(data[index].type==3){
 			ViewHolder viewHolder = new ViewHolder();
-			if (view == null||view!=null&&((ViewHolder)view.getTag()).type!=data[index].type) {
+			// Type 3 rows come from their own pool as well; the type check only matters for hosts
+			// that pass a view of another type anyway.
+			if (view == null||((ViewHolder)view.getTag()).type!=data[index].type) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.store_list_main_for_new, null);
 				view.setLayoutParams(normalLp);
 				ImageView image = (ImageView)view.findViewById(R.id.store_list_image);
@@ -327,6 +338,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Record types 1 to 4 map to view types 0 to 3, so the list only hands getView a
+		// recycled row that was built for the same record type.
+		switch (data[position].type) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		default:
+			// getView returns null for any other type, so such positions never enter a pool.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// The item id is just the row position, so ids follow positions after update rather than
 		// staying with a record.
@@ -347,7 +382,9 @@
 	/**
 	 * Which fields are set depends on the row. text8 is set only for type 2, text7 and
 	 * store_list_text only for type 4, and lp for types 2 and 4. showMoreTime is set only when
-	 * showMore is positive. Fields left unset stay null.
+	 * showMore is positive. Fields left unset stay null. Because each record type has its own view
+	 * type, a holder is only rebound for records of the type it was built for, so the unset fields
+	 * are never read.
 	 */
 	class ViewHolder{
 		public int type;
